Every callback in `DelegateFunction` is picked by a bare number from 0 to 11, and a reader has to compare several separate switches to learn what one number means. The eight profile setup numbers also repeat the same construction code. A number outside the range is worse: it describes itself as `showEventDetail` but runs the onboarding callback. Make each number's meaning readable in one place, keep a single copy of the setup construction, and refuse an unknown number with an `IllegalArgumentException` when the object is created. Existing numbers must keep their values, descriptions and results.

The class stands in for twelve callbacks, and the only thing that tells them apart is the integer `kind`. The constructor passes that integer to `ownerOf`, `nameOf` and `signatureOf` and hands the results to the superclass, and later `k` switches on it again to do the work. So the meaning of 7, say, is spread over four switches. Each label is a bare digit, and nothing but the reader's care keeps the four in step.

The clearest sign that they are not in step is the default branches. In the three lookups the default returns what kind 0 returns: `EventsFilterMapFragment.class`, `showEventDetail` and the descriptor taking an `Event`. In `k` the default is the onboarding branch, which casts the argument to `OnboardingPart` and the receiver to `MainViewModel`. The two halves of the class disagree about what an unrecognised number is.

Take kind 12. Today construction succeeds, and the object reports itself as `showEventDetail` on `EventsFilterMapFragment`. If it is then called with an `Event`, as its own descriptor invites, the cast to `OnboardingPart` fails with a `ClassCastException`, possibly far from where the wrong number was written. If it happens to hold a `MainViewModel` and receives an `OnboardingPart`, it quietly sets `loading` while still claiming to be the event detail callback. With the new lines `new DelegateFunction(12, owner)` throws `IllegalArgumentException` with the text "Unknown kind: 12", and no mislabelled object ever exists.

The refusal belongs in construction, because that is where the bad number is known and the stack still points at whoever supplied it. I don't need a separate check in the constructor body, which could only run after the superclass call anyway. The arguments of that call are evaluated left to right, so `ownerOf` runs before the other two lookups, and a throwing default there is enough. The other defaults still need a return or a throw to compile, so they all use one small `unknownKind` helper instead of inventing a value.

For the digits I give each number a named `int` constant and use those names as the case labels. I considered an enum carrying owner, name and descriptor, which would fold the three lookups into one table. It is a tidy shape, but the constructor takes an `int` and `kind` is a public `int` field, so I would have to translate between numbers and enum values at the boundary while keeping the numbers alive. Constants give the readability without a second representation, and the switches keep the form this class already has.

The constants are public because the numbers are chosen outside this class. The setup pager adapter passes 3, 4, 5, 6, 9 and 10, and the events map, the events overview and the followers screen pass 0, 1 and 2. All of those calls go on compiling and select the same branches. They can move to the names later, one at a time. Until they do, the values are a contract, so the comment above the constants says that a value must never change.

One caller needs a remark: `FragmentItem` passes a `kind` it holds in a field, together with a companion, and invokes the result with a last-page flag. It probably only ever holds setup numbers, since any out-of-range number would end in the onboarding branch and fail on the cast of a `Boolean` to `OnboardingPart`. It is still worth checking where that field is filled, because an out-of-range value would now fail at construction rather than at the call.

The other large awkwardness is the run of branches for kinds 3 to 10 in `k`. Each unboxes the argument, creates a fragment, sets arguments holding `extra_is_last_page`, and returns the fragment. Only the class being created differs. If the setup screens ever need a second argument, it has to be added eight times, and a missed one would show up as a single page behaving differently. I keep the common steps once in `k` and move the one varying step, which class to instantiate, into `setupFragmentOf`, named like the other lookups.

Order matters a little there. The present branches unbox before they create the fragment, so a null argument raises `NullPointerException` and a wrong type raises `ClassCastException` with no fragment made. The shared branch keeps that order: the `booleanValue()` line comes first, then `setupFragmentOf(kind)`, then `setArguments`. For kind 9 with `true`, both the present and the new lines give a new `ProfileSetupPrivacyFragment` whose `extra_is_last_page` argument is true. A second call gives another new instance, because nothing is kept between calls.

Kinds 3 and 10 are a small curiosity: they have the same owner, name and descriptor, and they build the same fragment. It is tempting to drop 10, but the pager adapter registers both, so both numbers have to stay. I group the two labels in `ownerOf`, `signatureOf` and `setupFragmentOf`, which makes the equivalence plain in the code and no longer dependent on a comment. The name `SETUP_IMAGE_ALTERNATE` claims nothing beyond being the second number for the same thing.

In `nameOf`, kinds 0 and 1 currently share one return with a conditional inside it, plus a comment to explain which is which. Once the labels carry names, two ordinary cases say the same thing without the comment. The strings themselves stay exactly as they are. The superclass receives them along with the owner class and descriptor, and it probably uses them to identify or compare these objects, so I treat all three as fixed.

I leave the shape of `handleEvent` alone. Only its first label takes the constant; its default still serves the favourite toggle. The method is public, so someone could call it on an object of another kind, but that number would be a known one used in the wrong way, which is a different problem from an unknown number. In `k`, on the other hand, the onboarding branch becomes an explicit `SHOW_ONBOARDING_PART` case and the default throws. After the constructor check that default can't be reached; it is there because the method needs an ending and because a constant added later without a branch should fail loudly.

Some comments become untrue and have to move with the code. The one on `ownerOf` says that numbers outside the range fall back to the kind 0 owner, and the one above the last branch of `k` says that it handles any kind not matched above. The class comment gains a sentence on the refusal, since that is the one thing a caller can notice.

A test should pin the values first: that each constant equals its present number, and that for every number from 0 to 11 the owner, name and descriptor match today's. It should construct with -1 and 12 and expect `IllegalArgumentException` from both, which covers either side of the range. For kinds 3 to 10 it should call `k` with `true` and with `false`, then check the fragment's class and the flag in its arguments, and check that two calls return different instances. A null argument to one setup kind should still give `NullPointerException`.

@@ -5,7 +5,7 @@
  * kind and hands them, with the owner object, to the superclass. k then takes the object from
  * getBoundReceiver and switches on the same kind, so that object must have the type its branch
  * casts to, for example an EventsFilterMapFragment for kind 0. Kinds 0 and 1 go through
- * handleEvent.
+ * handleEvent. The constructor refuses any kind that is not one of the constants below.
  */
 package filtermap;
 
@@ -53,77 +53,90 @@
 
 public final class DelegateFunction extends h_2 implements l_2 {
 
-    /**
-     * Selects the branch in ownerOf, nameOf, signatureOf, handleEvent and k; it is set once, in
-     * the constructor.
+    // One constant per callback. Callers also pass the plain numbers, so a value must never change.
+    // SETUP_IMAGE and SETUP_IMAGE_ALTERNATE describe and build the same fragment.
+    public static final int SHOW_EVENT_DETAIL = 0;
+    public static final int TOGGLE_FAVORITE_EVENT = 1;
+    public static final int SHOW_REMOVE_FOLLOWER_DIALOG = 2;
+    public static final int SETUP_IMAGE = 3;
+    public static final int SETUP_NOTIFICATIONS = 4;
+    public static final int SETUP_ROLE = 5;
+    public static final int SETUP_START_NUMBER = 6;
+    public static final int SETUP_LIVE_TRACKING = 7;
+    public static final int SETUP_GPS = 8;
+    public static final int SETUP_PRIVACY = 9;
+    public static final int SETUP_IMAGE_ALTERNATE = 10;
+    public static final int SHOW_ONBOARDING_PART = 11;
+
+    /**
+     * One of the constants above. It selects the branch in each lookup, in handleEvent and in k,
+     * and is set once, in the constructor.
      */
     public final int kind;
 
     public DelegateFunction(int kind, Object owner) {
         // Static helpers are needed because the superclass call must come first, before this.kind
-        // can be assigned.
+        // can be assigned. ownerOf runs first, so it is the one that refuses an unknown kind.
         super(1, owner, ownerOf(kind), nameOf(kind), signatureOf(kind));
         this.kind = kind;
     }
 
     /**
      * Kinds 3 to 10 name companion classes, matching the newInstance factories that nameOf gives
-     * them; kinds 3 and 10 give the same class. Any kind above 11 or below 0 falls back to the
-     * kind 0 owner.
+     * them; kinds 3 and 10 give the same class. Any kind above 11 or below 0 is refused with an
+     * IllegalArgumentException.
      */
     private static Class<?> ownerOf(int kind) {
         switch (kind) {
-            case 0:
+            case SHOW_EVENT_DETAIL:
                 return EventsFilterMapFragment.class;
-            case 1:
+            case TOGGLE_FAVORITE_EVENT:
                 return MireRiaFragment.class;
-            case 2:
+            case SHOW_REMOVE_FOLLOWER_DIALOG:
                 return FollowersFragment.class;
-            case 3:
+            case SETUP_IMAGE:
+            case SETUP_IMAGE_ALTERNATE:
                 return ProfileSetupImageCompanion.class;
-            case 4:
+            case SETUP_NOTIFICATIONS:
                 return ProfileSetupNotificationsCompanion.class;
-            case 5:
+            case SETUP_ROLE:
                 return ProfileSetupRoleCompanion.class;
-            case 6:
+            case SETUP_START_NUMBER:
                 return ProfileSetupStartNumberCompanion.class;
-            case 7:
+            case SETUP_LIVE_TRACKING:
                 return ProfileSetupLiveTrackingCompanion.class;
-            case 8:
+            case SETUP_GPS:
                 return ProfileSetupGpsCompanion.class;
-            case 9:
+            case SETUP_PRIVACY:
                 return PrivacyFragmentCompanion.class;
-            case 10:
-                return ProfileSetupImageCompanion.class;
-            case 11:
+            case SHOW_ONBOARDING_PART:
                 return MainViewModel.class;
             default:
-                return EventsFilterMapFragment.class;
+                throw unknownKind(kind);
         }
     }
 
     private static String nameOf(int kind) {
         switch (kind) {
-            case 0:
-            case 1:
-                // Kinds 0 and 1 share one return: 1 gives toggleFavoriteEvent and 0 gives
-                // showEventDetail.
-                return kind == 1 ? "toggleFavoriteEvent" : "showEventDetail";
-            case 2:
+            case SHOW_EVENT_DETAIL:
+                return "showEventDetail";
+            case TOGGLE_FAVORITE_EVENT:
+                return "toggleFavoriteEvent";
+            case SHOW_REMOVE_FOLLOWER_DIALOG:
                 return "showRemoveFollowerDialog";
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
+            case SETUP_IMAGE:
+            case SETUP_NOTIFICATIONS:
+            case SETUP_ROLE:
+            case SETUP_START_NUMBER:
+            case SETUP_LIVE_TRACKING:
+            case SETUP_GPS:
+            case SETUP_PRIVACY:
+            case SETUP_IMAGE_ALTERNATE:
                 return "newInstance";
-            case 11:
+            case SHOW_ONBOARDING_PART:
                 return "showOnboardingPart";
             default:
-                return "showEventDetail";
+                throw unknownKind(kind);
         }
     }
 
@@ -134,33 +147,62 @@
      */
     private static String signatureOf(int kind) {
         switch (kind) {
-            case 0:
+            case SHOW_EVENT_DETAIL:
                 return "showEventDetail(Lnu/veldezo/event_core/data/model/Event;)V";
-            case 1:
+            case TOGGLE_FAVORITE_EVENT:
                 return "toggleFavoriteEvent(Lnu/veldezo/event_core/data/model/Event;)V";
-            case 2:
+            case SHOW_REMOVE_FOLLOWER_DIALOG:
                 return "showRemoveFollowerDialog(Lnu/veldezo/event_core/data/model/Follower;)V";
-            case 3:
+            case SETUP_IMAGE:
+            case SETUP_IMAGE_ALTERNATE:
                 return "newInstance(Z)Lnu/veldezo/event_core/feature/profile/setup/ProfileSetupImageFragment;";
-            case 4:
+            case SETUP_NOTIFICATIONS:
                 return "newInstance(Z)Lnu/veldezo/event_core/feature/profile/setup/ProfileSetupNotificationsFragment;";
-            case 5:
+            case SETUP_ROLE:
                 return "newInstance(Z)Lnu/veldezo/event_core/feature/profile/setup/ProfileSetupRoleFragment;";
-            case 6:
+            case SETUP_START_NUMBER:
                 return "newInstance(Z)Lnu/veldezo/event_core/feature/profile/setup/ProfileSetupStartNumberFragment;";
-            case 7:
+            case SETUP_LIVE_TRACKING:
                 return "newInstance(Z)Lnu/veldezo/event_core/feature/profile/setup/ProfileSetupLiveTrackingFragment;";
-            case 8:
+            case SETUP_GPS:
                 return "newInstance(Z)Lnu/veldezo/event_core/feature/profile/setup/ProfileSetupGpsFragment;";
-            case 9:
+            case SETUP_PRIVACY:
                 return "newInstance(Z)Lnu/veldezo/event_core/feature/profile/setup/ProfileSetupPrivacyFragment;";
-            case 10:
-                return "newInstance(Z)Lnu/veldezo/event_core/feature/profile/setup/ProfileSetupImageFragment;";
-            case 11:
+            case SHOW_ONBOARDING_PART:
                 return "showOnboardingPart(Lnu/veldezo/event_core/data/model/OnboardingPart;)V";
             default:
-                return "showEventDetail(Lnu/veldezo/event_core/data/model/Event;)V";
-        }
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Makes the fragment for a setup kind, still without arguments. Each call makes a new one;
+     * nothing is cached between calls.
+     */
+    private static Fragment setupFragmentOf(int kind) {
+        switch (kind) {
+            case SETUP_IMAGE:
+            case SETUP_IMAGE_ALTERNATE:
+                return new ProfileSetupImageFragment();
+            case SETUP_NOTIFICATIONS:
+                return new ProfileSetupNotificationsFragment();
+            case SETUP_ROLE:
+                return new ProfileSetupRoleFragment();
+            case SETUP_START_NUMBER:
+                return new ProfileSetupStartNumberFragment();
+            case SETUP_LIVE_TRACKING:
+                return new ProfileSetupLiveTrackingFragment();
+            case SETUP_GPS:
+                return new ProfileSetupGpsFragment();
+            case SETUP_PRIVACY:
+                return new ProfileSetupPrivacyFragment();
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind: " + kind);
     }
 
     /**
@@ -172,7 +214,7 @@
         // EventsFilterMapFragment.
         Object receiver = getBoundReceiver();
         switch (kind) {
-            case 0:
+            case SHOW_EVENT_DETAIL:
                 c_2.q("p0", event);
                 EventsFilterMapFragment mapFragment = (EventsFilterMapFragment) receiver;
                 f_2[] kPropertyArr = EventsFilterMapFragment.delegatedProperties;
@@ -202,13 +244,13 @@
         Object receiver = getBoundReceiver();
 
         switch (kind) {
-            case 0:
-            case 1:
+            case SHOW_EVENT_DETAIL:
+            case TOGGLE_FAVORITE_EVENT:
                 // p0 must be an Event here, or the cast throws ClassCastException before
                 // handleEvent runs.
                 handleEvent((Event) p0);
                 return unit;
-            case 2: {
+            case SHOW_REMOVE_FOLLOWER_DIALOG: {
                 Follower follower = (Follower) p0;
                 c_2.q("p0", follower);
                 FollowersFragment fragment = (FollowersFragment) receiver;
@@ -240,69 +282,33 @@
                 dialog.show();
                 return unit;
             }
-            case 3: {
+            case SETUP_IMAGE:
+            case SETUP_NOTIFICATIONS:
+            case SETUP_ROLE:
+            case SETUP_START_NUMBER:
+            case SETUP_LIVE_TRACKING:
+            case SETUP_GPS:
+            case SETUP_PRIVACY:
+            case SETUP_IMAGE_ALTERNATE: {
                 // p0 must be a Boolean: null fails on unboxing with NullPointerException, and any
                 // other type fails on the cast. The value becomes the extra_is_last_page argument
                 // of the new fragment.
                 boolean extra = ((Boolean) p0).booleanValue();
-                // Each call makes a new fragment; nothing is cached between calls.
-                Fragment imageFragment = new ProfileSetupImageFragment();
-                imageFragment.setArguments(v_2.i(new Pair("extra_is_last_page", extra)));
-                return imageFragment;
+                Fragment setupFragment = setupFragmentOf(kind);
+                setupFragment.setArguments(v_2.i(new Pair("extra_is_last_page", extra)));
+                return setupFragment;
             }
-            case 4: {
-                boolean extra = ((Boolean) p0).booleanValue();
-                Fragment notificationsFragment = new ProfileSetupNotificationsFragment();
-                notificationsFragment.setArguments(v_2.i(new Pair("extra_is_last_page", extra)));
-                return notificationsFragment;
-            }
-            case 5: {
-                boolean extra = ((Boolean) p0).booleanValue();
-                Fragment roleFragment = new ProfileSetupRoleFragment();
-                roleFragment.setArguments(v_2.i(new Pair("extra_is_last_page", extra)));
-                return roleFragment;
-            }
-            case 6: {
-                boolean extra = ((Boolean) p0).booleanValue();
-                Fragment startNumberFragment = new ProfileSetupStartNumberFragment();
-                startNumberFragment.setArguments(v_2.i(new Pair("extra_is_last_page", extra)));
-                return startNumberFragment;
-            }
-            case 7: {
-                boolean extra = ((Boolean) p0).booleanValue();
-                Fragment liveTrackingFragment = new ProfileSetupLiveTrackingFragment();
-                liveTrackingFragment.setArguments(v_2.i(new Pair("extra_is_last_page", extra)));
-                return liveTrackingFragment;
-            }
-            case 8: {
-                boolean extra = ((Boolean) p0).booleanValue();
-                Fragment gpsFragment = new ProfileSetupGpsFragment();
-                gpsFragment.setArguments(v_2.i(new Pair("extra_is_last_page", extra)));
-                return gpsFragment;
-            }
-            case 9: {
-                boolean extra = ((Boolean) p0).booleanValue();
-                Fragment privacyFragment = new ProfileSetupPrivacyFragment();
-                privacyFragment.setArguments(v_2.i(new Pair("extra_is_last_page", extra)));
-                return privacyFragment;
-            }
-            case 10: {
-                // Same as kind 3: a new ProfileSetupImageFragment with the extra_is_last_page
-                // flag, so kinds 3 and 10 give equivalent fragments for equal input.
-                boolean last = ((Boolean) p0).booleanValue();
-                Fragment newFragment = new ProfileSetupImageFragment();
-                newFragment.setArguments(v_2.i(new Pair("extra_is_last_page", last)));
-                return newFragment;
-            }
-            // Handles kind 11 and any kind not matched above. The receiver must then be a
-            // MainViewModel and p0 an OnboardingPart, which is stored as the new value of loading.
-            default: {
+            // The receiver must be a MainViewModel and p0 an OnboardingPart, which is stored as the
+            // new value of loading.
+            case SHOW_ONBOARDING_PART: {
                 OnboardingPart part = (OnboardingPart) p0;
                 c_2.q("p0", part);
                 MainViewModel mainViewModel = (MainViewModel) receiver;
                 mainViewModel.loading.setValue(part);
                 return unit;
             }
+            default:
+                throw unknownKind(kind);
         }
     }
 }
